The picture upload test only answers the album pick with RESULT_OK and a file. Backing out of the album, which any user can do, is never tried. A cancelled pick that crashed, reported a link, or left the next pick unable to upload would go unnoticed.

Please cover a cancelled pick that returns no data. Its callback must receive no link, and a pick made right afterwards must still upload its own file and get that file back from the server. Fetching an uploaded picture should also fail clearly when the server refuses the request. Keep every existing check.

The upload test calls ContextUtils.upImage, takes the started pick from the shadow of the main activity, checks that its action is ACTION_GET_CONTENT, and calls receiveResult with Activity.RESULT_OK and an Intent that carries the file's Uri. It then waits for link to become non-null, fetches the key from the backend and compares the bytes. That is the only answer the pick ever gets. The album is a separate screen, so the user can leave it without choosing anything, and then the activity receives RESULT_CANCELED, normally with a null data Intent.

That second answer is where result handling tends to be fragile. Code that reads the data Intent before it looks at the result code works for RESULT_OK and fails on null. Code that keeps the callback of a pending pick somewhere may leave it in a bad state for the next pick. I do not claim that upImage has either fault. The gap is that nothing here would reveal it, and whether the handling behind upImage already passes has to be checked by running the new case.

The simplest case would cancel a pick and assert that link is still null. On its own that assertion is weak, because the upload is asynchronous: link is also null for a while after a perfectly good pick. An immediate check could pass simply because a wrong callback has not run yet, and a fixed sleep would only make the test slower and its outcome dependent on timing.

I therefore let a second, successful pick follow the cancelled one in the same test. Waiting for its link gives a real event to synchronise on, and the wait uses the same waitUntil as the existing test. Only after that do I assert that the cancelled pick's callback has received nothing. This does not prove that no callback could ever arrive later, but it gives a stray upload a full round trip in which to show itself. The second pick also answers a question that matters to the user, namely whether the album button still works after backing out once.

Each pick collects its links in its own list instead of a nullable variable. With two picks in play, a single variable could not tell which callback was called. The list for the cancelled pick must equal an empty list, so any link that did arrive is printed in the failure. The second list is read with single(), which rejects more than one link at that moment, while a plain read of the latest value would hide the extra one.

The file contents matter too. The existing test uploads the bytes 1, 2, 3, and the new one uploads 4, 5, 6, 7 from a file with another name. When the link from the second pick is fetched, the response has to contain exactly those four bytes. If the link pointed at some other stored picture, the comparison would fail.

Both tests now need to take the started pick, check its action and deliver an answer, so I move those steps into a private helper that takes the result code and a nullable data Intent. The ACTION_GET_CONTENT assertion moves with them, which means it applies to all three picks and not just the first. For the existing test the values passed are the same as before: RESULT_OK and the Uri of the picked file. For the cancelled pick they are RESULT_CANCELED and null.

Fetching the uploaded picture is also needed twice, so it gets a helper as well. At present the response body is compared with the expected bytes without looking at the status. Suppose the link names a key under which nothing is stored and the server answers 404. Under the present lines, the error body is compared with 1, 2, 3 and the failure reads like corrupted content. With the helper, isSuccessful is false, and the assertion fails first with a message that starts with "404 for" and then gives the key. For a successful response the bytes are compared exactly as today. The helper also closes the response through use, and the assertion needs the assertTrue import.

As a concrete case, take handling that dereferences the data Intent regardless of the result code. Today the suite only supplies RESULT_OK with a Uri, so the dereference succeeds and nothing fails. With the new case, the same handling gets RESULT_CANCELED and null, and the failure surfaces either while the answer is delivered or when the second pick's link never arrives. Likewise, handling that calls the callback with an empty string on cancellation would now fail, because a list holding one empty string is not an empty list.

I leave out a pick that returns RESULT_OK with no Uri. What the app should do then is not settled by anything in this test, and asserting a particular outcome would invent a requirement. Cancellation is different, because no picture was chosen and there is nothing to report. Finally, the comment at the top and the class KDoc describe what is covered, so both should mention the cancelled pick.

@@ -3,7 +3,8 @@
  * screen, and a tap on one of its pictures must start PreViewActivity at that picture's index with
  * every link handed over in order. In the second, ContextUtils.upImage starts a GET_CONTENT pick,
  * the test answers it with a local file, and the link passed to the callback is then fetched from
- * the backend to compare the bytes.
+ * the backend to compare the bytes. The pick is also cancelled once: no link may reach the callback
+ * of that pick, and the pick after it must still upload its file.
  */
 package com.welrenex.image
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 
-/** J85 image preview, J86 picking and uploading a picture. */
+/** J85 image preview, J86 picking and uploading a picture, or backing out of the pick. */
 @RunWith(RobolectricTestRunner::class)
 class ImageTest {
     @get:Rule
@@ -78,19 +80,57 @@
         var link: String? = null
         // As the picture dialog's album button does without cropping.
         ContextUtils.upImage(isCut = false) { link = it }
+        // Answers the pick with RESULT_OK and the file's Uri, as the album would.
+        answerPick(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The upload runs asynchronously, so the callback sets the link only after the server has
+        // answered.
+        waitUntil { link != null }
+        // The server must return byte for byte what was picked.
+        assertArrayEquals(bytes, servedBytes(link!!))
+    }
+
+    @Test
+    fun cancelledPickReportsNoLinkAndTheNextPickStillUploads() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        backend.signIn()
+        val main = screens.main()
+        // Each pick collects its links in a list of its own, so a link that reaches the wrong
+        // callback shows up.
+        val cancelledLinks = mutableListOf<String?>()
+        ContextUtils.upImage(isCut = false) { cancelledLinks += it }
+        // Backing out of the album answers with RESULT_CANCELED and no data Intent at all.
+        answerPick(main, Activity.RESULT_CANCELED, null)
+
+        val bytes = byteArrayOf(4, 5, 6, 7)
+        val picked = File(RuntimeEnvironment.getApplication().filesDir, "next.png").apply { writeBytes(bytes) }
+        val links = mutableListOf<String?>()
+        ContextUtils.upImage(isCut = false) { links += it }
+        answerPick(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // Waiting for the second upload also gives a stray callback of the cancelled pick the time
+        // to arrive before its list is checked.
+        waitUntil { links.isNotEmpty() }
+        assertEquals(emptyList<String?>(), cancelledLinks)
+        assertArrayEquals(bytes, servedBytes(links.single()!!))
+    }
+
+    /** Checks that [main] has started a GET_CONTENT pick and answers it. */
+    private fun answerPick(main: Activity, resultCode: Int, data: Intent?) {
         // The pick is started for a result from the main activity, so the shadow of that activity
         // records it.
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Answers the pick with RESULT_OK and the file's Uri, as the album would.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The upload runs asynchronously, so the callback sets the link only after the server has
-        // answered.
-        waitUntil { link != null }
+        shadowOf(main).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Fetches the uploaded picture behind [link] from the backend. */
+    private fun servedBytes(link: String): ByteArray {
         // The link names the key under which this backend keeps the uploaded bytes.
         val key = Uri.parse(link).path!!
-        val served = OkHttpClient().newCall(Request.Builder().url(backend.server.baseUrl() + key).build()).execute()
-        // The server must return byte for byte what was picked.
-        assertArrayEquals(bytes, served.body!!.bytes())
+        val request = Request.Builder().url(backend.server.baseUrl() + key).build()
+        return OkHttpClient().newCall(request).execute().use { served ->
+            // An error page must not be mistaken for a picture with the wrong content.
+            assertTrue("${served.code} for $key", served.isSuccessful)
+            served.body!!.bytes()
+        }
     }
 }
